The Hantian chain test sends each art without checking the state it starts from. The dash could begin after the kick is already over, the grab could begin mid-dash, and the foe's grip is never shown to be absent beforehand. Each step should prove its starting state, so that a pass means a real chain.

The test checks what each input leads to, but not what it starts from. After the kick starts, it ticks for `HantianMovement.recoveryAt(HantianAction.KICK)` and sends the dash, then only asserts that `DASH` is current. The wait before the grab gives up after 40 ticks and says nothing if it runs out, although its comment promises that the grab starts from no action.

Two examples show the gap. If a kick were already over at its recovery point, the current action would be `NONE` when the dash goes out; the dash would start from rest and the present assertion would still pass, with no chain involved. With the new check, the test stops there, expecting `KICK` and getting `NONE`. If a dash lasted 50 ticks, the loop would end at 40 with `DASH` still current. The grab would then either fail with a message about reaching for a body, or pass by cutting the dash short. The new check reports `DASH` where `NONE` is expected, which points at the real cause.

The foe has the same weakness. A grip query that answered yes for every body would satisfy a check made only after the hold, so I want it to answer no once the foe is in the level and before the grab is sent. That needs `assertFalse` imported beside the other assertions.

I considered sending a dash before the recovery point and expecting it to be refused. An early input may be remembered and played later, though, which would blur the dash sent at the proper moment, so that belongs in a case of its own. Raising the 40-tick limit would not help either, since running out would stay silent. The kick check assumes that recovery is a closing phase of the kick and not its end. The word suggests so, but it still has to be confirmed by running the test. The inputs, tick counts and existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.teldavo.cultivation.hantian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -56,16 +57,24 @@
             // Ticks exactly up to the kick's recovery point, the moment at which the dash sent
             // next must be accepted.
             host.tick(HantianMovement.recoveryAt(HantianAction.KICK));
+            // The kick must still be running here: a dash begun from no action would pass the
+            // check below without any chaining.
+            assertEquals(HantianAction.KICK, HantianCombat.currentAction(host.player), "the kick is still running at its recovery point");
             send(HantianAction.DASH);
             assertEquals(HantianAction.DASH, HantianCombat.currentAction(host.player), "the dash follows the kick");
             // Waits up to 40 ticks for the dash to end, so the grab starts from no action.
             for (int t = 0; t < 40 && HantianCombat.currentAction(host.player) != HantianAction.NONE; t++) host.tick(1);
+            // The loop also stops when its 40 ticks run out, so the end of the dash is checked
+            // on its own.
+            assertEquals(HantianAction.NONE, HantianCombat.currentAction(host.player), "the dash is over before the grab");
 
             Vec3 at = host.player.m_20182_();
             // The foe goes 2 blocks along +z from where the dash left the player, straight ahead
             // of the zeroed facing.
             foe.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_ + 2.0D);
             host.level.m_7967_(foe);
+            // The foe starts out free, so a grip found on it later can only come from the grab.
+            assertFalse(HantianGrip.isRestrained(foe), "the body is free before the grab");
             send(HantianAction.GRAB);
             assertEquals(HantianAction.GRAB, HantianCombat.currentAction(host.player), "the grab reaches for the body ahead");
             // Keeps ticking while the grab is still reaching, at most 40 times, after which the
